Asking ScreenManager for the donate, rate-us or PDF reader dialog after the activity has saved its state throws IllegalStateException, although a library request made at that moment is kept for later. The deferred library request has faults too: it can replace a book shop the user asked for afterwards, and serving it while the state is still saved never finishes. Dialogs requested too early should appear once fragments resume, with repeated donate or rate-us requests giving one popup with the latest details. The most recently requested screen should win, and serving deferred requests must always return.

The class already has a notion of deferral, but only for one case. showLibrary calls popBackStack, which refuses to run once the fragment manager has saved its state, and the catch block turns that IllegalStateException into a PendingAction of type 1. The three dialog methods end in DialogFragment.show, which commits without tolerating state loss and so throws in the same situation. Nothing there catches it, so a popup asked for at the wrong moment becomes an exception in the caller.

Take showDonatePopup("abc") while the state is saved and no popup is present. Today findFragmentByTag returns null, a dialog is built, and show throws IllegalStateException. I want that call to return normally, keep the dialog with its "abc" argument, and show it when a fragment next resumes. When the state is not saved, the same call must still reach show straight away under the same class-name tag.

The deferral that exists has a fault of its own. runPendingActions loops while the queue's size is above zero, and showLibrary puts a fresh action back whenever it fails. With one library request queued and the state still saved, the loop polls it, fails, finds a size of one again and never leaves. The resume callback normally comes at a safe moment, but the method is public, and both MainActivity and ReaderActivity call it directly, so I do not want it to depend on perfect timing.

Two measures deal with that. If isStateSaved is true on entry, the method returns and leaves everything queued, since nothing could succeed. Otherwise it handles at most as many actions as were queued when it began. That bound matters because popBackStack can also throw for reasons other than saved state, for instance when the manager is not attached to a host. A request that fails again is then kept for the next call instead of being retried in a tight loop.

There is also an ordering problem between the two main screens. Suppose showLibrary is called while the state is saved, and showBookShop follows. The library goes into the queue, while the shop commits at once because its transaction allows state loss. At the next resume the queued action replaces viewContents with the library, so the older request wins. With the new behaviour showBookShop first takes the waiting library request out, the queue is empty at resume, and the shop stays.

showLibrary should do the same to its own leftovers. Two calls while the state is saved leave two type 1 actions today, and serving them builds two library fragments, the second replacing the first. Dropping the stale request before trying leaves one action after two failures. It also covers a library request that succeeds directly while an older one is still waiting, which would otherwise rebuild the screen later for no reason.

I considered showing the dialogs through a transaction that allows state loss, as the other screens do. That avoids the exception, but a dialog committed after the save is not in the saved state, so it disappears if the activity is recreated from it. It also goes around DialogFragment.show, which does its own bookkeeping and which the dialog classes could probably override. Waiting until show is legal keeps the normal path intact.

Using PendingAction for dialogs is the other option the code suggests. Here it is built from nothing but an int and read through its type, while each dialog carries arguments: a stats string, or an intent with a result code and a book id. I would have to change a class outside this one or keep the arguments somewhere beside it. A separate queue holding the built dialog, its tag and whether only one may exist is simpler, and pendingActions keeps its type and meaning for anyone who touches it.

I prefer asking isStateSaved before show to catching the exception afterwards. By the time show throws it has already marked the dialog as shown and recorded it in a transaction, and I would rather not queue an instance in that state. A catch would also hide other IllegalStateExceptions, which should still reach the caller. showLibrary keeps its catch, because its fallback already covers every failure of that kind.

The donate and rate-us popups follow a single-instance rule based on findFragmentByTag, and a queued dialog is not in the fragment manager yet, so that lookup cannot see it. Two queued donate requests served in one pass would both appear, because show only schedules its transaction and the second lookup would still find nothing. So a new request for such a popup removes the waiting one with the same tag first. After showDonatePopup("abc") and then showDonatePopup("def") while the state is saved, one dialog is left and it carries "def". Nobody has seen the first, so keeping the newer details costs nothing.

The lookup has to run again when the queue is served. Several managers can share one fragment manager, each with its own queue, so a popup may have come up under the same tag in the meantime. In that case the queued one is discarded, which matches what a direct call does when the popup is present. The PDF reader dialog has no such rule today, so every queued request for it is shown, in the order the requests came.

Some limits remain. Both queues live in memory, so a request is lost if the activity is destroyed before a fragment resumes, as a queued library request already is. An activity with no fragments gets no resume callback and depends on its own call to runPendingActions. PdfReaderAppController creates a fresh ScreenManager for its dialog, and that still works, because the callback registered in the constructor keeps the object reachable from the fragment manager.

In one pass the library goes first and the dialogs after it, so a popup is requested on top of the screen it belongs with. The library clears the back stack, but show does not put the dialog's transaction there, so the popup is safe from that. The comments need attention as well: the header says all transactions allow state loss, which is not true of the dialogs, and the description of the draining loop stops being correct.

Tests should drive an activity past its state save and pin down these cases: each dialog call returns without an exception and its dialog is present after resume; two donate calls give one popup with the second argument, while two PDF dialog calls give two; a library request followed by the shop ends on the shop; and runPendingActions returns while the state is saved, with the library request still queued. One more test should confirm that a dialog asked for in the resumed state does not wait for another resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the fragment transactions for an activity's screens: the book shop, the library, the reader
- * splash overlay and several dialog fragments. All transactions commit allowing state loss. When
- * showLibrary hits an IllegalStateException, it queues a PendingAction of type 1 in pendingActions
- * instead. A lifecycle callback registered in the constructor drains that queue whenever any
- * fragment, nested ones included, resumes. splashState holds the state set by the latest splash
- * show or close call, and removeFragment reads its isAnimated flag to pick the exit animation.
+ * splash overlay and several dialog fragments. The transactions begun here commit allowing state
+ * loss. DialogFragment.show does not, so a dialog asked for while the state is saved waits in
+ * pendingDialogs. When showLibrary hits an IllegalStateException, it queues a PendingAction of
+ * type 1 in pendingActions instead. A lifecycle callback registered in the constructor drains both
+ * queues whenever any fragment, nested ones included, resumes. The queues live in memory only.
+ * splashState holds the state set by the latest splash show or close call, and removeFragment
+ * reads its isAnimated flag to pick the exit animation.
  */
 package com.zalratec.books.gui.activities;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +45,17 @@
     public static final String SPLASH_FRAGMENT_TAG = ReaderSplashFragment.class.getSimpleName();
     /**
      * Concurrent queue of deferred screen changes. showLibrary adds to it when its transaction
-     * fails, and runPendingActions drains it.
+     * fails, and runPendingActions drains it. A library request still waiting here is dropped when
+     * a newer showLibrary or showBookShop call makes it stale.
      */
     @NonNull
     public final ConcurrentLinkedQueue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Dialogs asked for while the state was saved, in the order of the requests. They are kept
+     * apart from pendingActions because each one carries its own arguments.
+     */
+    @NonNull
+    private final ConcurrentLinkedQueue<PendingDialog> pendingDialogs = new ConcurrentLinkedQueue<>();
     /**
      * showReaderSplashScreen and closeReaderSplashFragment each assign a new instance before
      * acting on the splash, so removeFragment sees the state set by the latest of those calls.
@@ -62,7 +72,8 @@
         super();
         fragmentManager = activity.getSupportFragmentManager();
         // The true argument makes the callbacks fire for nested child fragments as well. A resumed
-        // fragment means transactions are allowed again, so the queued screen changes run then.
+        // fragment means transactions are allowed again, so the queued screen changes and dialogs
+        // run then.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -93,12 +104,19 @@
     }
 
     /**
-     * Polls until the queue is empty, and the null check covers a poll that finds nothing. Only
+     * Serves the deferred requests, screen changes first and dialogs after them. While the state is
+     * still saved nothing could succeed, so everything stays queued for a later call.
+     *
+     * A showLibrary that fails again puts its request back, so one call handles no more actions
+     * than were queued when it started. The null check covers a poll that finds nothing. Only
      * type 1 is acted on, by calling showLibrary; actions of any other type are polled and
      * discarded.
      */
     public void runPendingActions() {
-        while (this.pendingActions.size() > 0) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (int remaining = this.pendingActions.size(); remaining > 0; remaining--) {
             PendingAction paction = this.pendingActions.poll();
             if (paction != null) {
                 switch(paction.type) {
@@ -108,6 +126,33 @@
                 }
             }
         }
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the queued dialogs. A single-instance dialog is looked up again here, because one may
+     * have come up under the same tag since it was queued; the queued one is then discarded.
+     */
+    private void showPendingDialogs() {
+        PendingDialog pending = pendingDialogs.poll();
+        while (pending != null) {
+            if (!pending.singleInstance || fragmentManager.findFragmentByTag(pending.tag) == null) {
+                pending.dialog.show(fragmentManager, pending.tag);
+            }
+            pending = pendingDialogs.poll();
+        }
+    }
+
+    /**
+     * Takes the waiting library requests out of pendingActions. Removing during the walk is safe,
+     * as the iterators of a concurrent queue tolerate it.
+     */
+    private void dropPendingLibrary() {
+        for (PendingAction paction : pendingActions) {
+            if (paction.type == 1) {
+                pendingActions.remove(paction);
+            }
+        }
     }
 
     @Override
@@ -124,9 +169,11 @@
 
     /**
      * Replaces whatever is in viewContents with a new BookShopFragment tagged by its full class
-     * name. Unlike showLibrary, it leaves the back stack as it is.
+     * name. Unlike showLibrary, it leaves the back stack as it is. A library request still waiting
+     * is older than this one and is dropped, so it cannot replace the shop later.
      */
     public void showBookShop() {
+            dropPendingLibrary();
             BookShopFragment bookShopFragment = new BookShopFragment();
             fragmentManager.beginTransaction()
                     .replace(R.id.viewContents, bookShopFragment, BookShopFragment.class.getName())
@@ -156,13 +203,14 @@
 
     /**
      * The lookup uses the same full class name that the dialog is shown under, so calling this
-     * while the popup is present does nothing.
+     * while the popup is present does nothing. While the state is saved the popup is queued, and a
+     * newer request takes the place of one still waiting.
      */
     public void showDonatePopup(@Nullable String bookSourceStatsInfo) {
         String className = DonatePopupDialogFragment.class.getName();
         if (fragmentManager.findFragmentByTag(className) == null) {
             DonatePopupDialogFragment dialog = DonatePopupDialogFragment.newInstance(bookSourceStatsInfo);
-            dialog.show(fragmentManager, DonatePopupDialogFragment.class.getName());
+            showOrQueueDialog(dialog, className, true);
         }
     }
 
@@ -170,9 +218,11 @@
      * Clears the whole back stack, then puts a new LibraryFragment tagged Library into
      * viewContents. popBackStack does not tolerate state loss and throws IllegalStateException
      * once state is saved. In that case the library is queued as PendingAction type 1 and retried
-     * when a fragment next resumes.
+     * when a fragment next resumes. An older request still waiting is dropped first, so repeated
+     * failures do not pile up and a success leaves nothing behind to run again.
      */
     public void showLibrary() {
+        dropPendingLibrary();
         try {
             final LibraryFragment libraryFragment = new LibraryFragment();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -184,24 +234,24 @@
     }
 
     /**
-     * Same single-instance rule as showDonatePopup, keyed on the RateUsPopupDialogFragment class
-     * name.
+     * Same single-instance and queueing rules as showDonatePopup, keyed on the
+     * RateUsPopupDialogFragment class name.
      */
     public void showRateUsPopup(@Nullable String bookSourceStatsInfo) {
         String className = RateUsPopupDialogFragment.class.getName();
         if (fragmentManager.findFragmentByTag(className) == null) {
             final RateUsPopupDialogFragment dialogFragment = RateUsPopupDialogFragment.newInstance(bookSourceStatsInfo);
-            dialogFragment.show(fragmentManager, RateUsPopupDialogFragment.class.getName());
+            showOrQueueDialog(dialogFragment, className, true);
         }
     }
 
     /**
      * Unlike the donate and rate-us popups, there is no check for an existing instance here before
-     * showing.
+     * showing. Requests made while the state is saved are all queued and all shown later.
      */
     public void showPdfReaderDialog(@NonNull Intent data, int resultCode, long openedBookId) {
         PromoDialogFragment dialog = PromoDialogFragment.newInstance(data, resultCode, openedBookId);
-        dialog.show(fragmentManager, PromoDialogFragment.class.getName());
+        showOrQueueDialog(dialog, PromoDialogFragment.class.getName(), false);
     }
 
     /**
@@ -221,4 +271,44 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the dialog under the tag, or queues it while the state is saved, when show would throw.
+     * The fragment lookup cannot see a queued dialog, so for a single-instance one any request
+     * still waiting under the tag is dropped first and the newest stands.
+     */
+    private void showOrQueueDialog(@NonNull DialogFragment dialog, @NonNull String tag, boolean singleInstance) {
+        if (singleInstance) {
+            for (PendingDialog pending : pendingDialogs) {
+                if (pending.tag.equals(tag)) {
+                    pendingDialogs.remove(pending);
+                }
+            }
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(dialog, tag, singleInstance));
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * A dialog that is built but not shown yet, with the tag to show it under.
+     */
+    private static final class PendingDialog {
+        @NonNull
+        final DialogFragment dialog;
+        @NonNull
+        final String tag;
+        /**
+         * True when the dialog must not be shown while another one is present under the same tag.
+         */
+        final boolean singleInstance;
+
+        PendingDialog(@NonNull DialogFragment dialog, @NonNull String tag, boolean singleInstance) {
+            this.dialog = dialog;
+            this.tag = tag;
+            this.singleInstance = singleInstance;
+        }
+    }
 }
